The room list can only delete one room per request. Clearing several rooms means repeating the action, and each success shows its own message and triggers its own reload. Positions can also shift between two deletes.

Let the presenter accept several list positions at once through `deleteRooms`. Repeated and out-of-range positions are ignored. The user should see one loading dialog and one outcome. Stop at the first room that cannot be deleted, or when the screen is left. One change event, carrying the last deleted room, should follow whenever anything was deleted. Deleting a single room must behave as it does today.

Today `deleteRoomList` takes one position, looks up the room, shows the loading dialog and sends one request. When the returned count is above zero it shows `str_successfully_delete` and posts a `HomeChangeEventBean` for that room. The class comment says the fragment answers that event by calling `getHomeData` again. For one room this is fine, but nothing here lets a caller say "these three rooms" as a single action.

Looping over `deleteRoomList` from outside is a poor substitute. Every success posts its own event, so three deletes ask for three reloads and show three messages. The list is also reused across loads, so a position is only meaningful until the next reload. Suppose four rooms are loaded and the caller wants positions 0 and 2. If it deletes 0, waits for the reload and then deletes 2, the second call hits the room that was originally at 3. The rooms therefore have to be resolved from their positions before the first request goes out.

That settles the entry point: `deleteRooms` turns the positions into room beans up front and from then on works only with those beans. Passing the positions through a `TreeSet` drops repeats and gives list order, and a bounds check skips anything outside the list. If nothing usable remains it returns without showing the dialog, in the same silent way that `deleteRoomList` returns for a position that is too large.

I send the requests one after another instead of all at once. Parallel requests would need counters for successes and failures and a rule for which message wins. In sequence, the index of the current room already says how many were deleted before it, so the outcome follows from one number. The price is a longer wait for a large selection, which I accept for a list of rooms. I stop at the first refusal, because a second request straight after a failure will probably fail too, and the reload shows which rooms remain.

The single delete can share this path as a list of one. `deleteRoomList` keeps its guard and still reads the room before showing the dialog, so a negative position throws as it does now instead of being quietly skipped. With one room, a count above zero gives a deleted count of 1, which equals the list size: the dialog goes, the success text appears and the event carries that room. A null or zero count gives 0, so `str_fail_delete` appears and no event is posted. The fail and error callbacks pass index 0, so they post nothing either.

Take four loaded rooms and the positions 2, 0, 2, 7. Fed one by one to the present method without a reload in between, they send three requests, two of them for the same room, and 7 returns at the guard because the size, 4, is not above it. With `deleteRooms` they become the rooms at 0 and 2: two requests, one success message and one event carrying the room at 2. If the second request is refused, the user sees the failure text and the event carries the room at 0, so the list still reloads after the partial result.

Two points need care. The fragment can be detached between requests, and the presenter's `model` is probably not safe to use after that, so the next request is sent only while `context` is non-null. Otherwise the batch ends as incomplete, with the failure text and the event for what was deleted. The other point is that one event names only the last deleted room. That suits a subscriber that just reloads, but any other subscriber that reads the room from the event would miss the earlier ones, and that still has to be checked.

Tests should use a fake model that records room ids and answers on demand. They should pin down the order of requests, the dropped duplicates and out-of-range positions, and exactly one event after full success. They should also cover a refusal on the first room, which posts no event, and on the second, which posts one for the first room, through each of the three callbacks. A detach between two requests should send nothing further. The single delete needs its success and refusal cases checked, so that sharing the path changes nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the rooms for the stored gateway and the logged-in employee into a list that is reused
- * across loads and displayed by the fragment's adapter. Deletion works by list position. After a
- * successful delete, the room is not removed locally. Instead, a HomeChangeEventBean is posted,
- * and the fragment answers it by calling getHomeData again.
+ * across loads and displayed by the fragment's adapter. Deletion works by list position, for one
+ * room or for several. After a successful delete, the room is not removed locally. Instead, a
+ * HomeChangeEventBean is posted, and the fragment answers it by calling getHomeData again. Deleting
+ * several rooms posts a single event, which carries the last room deleted.
  */
 package com.synefen.smarthome.module.smarthome.homemanage;
 
@@ -15,7 +16,9 @@
 import com.synefen.smarthome.utils.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,29 +67,65 @@
         });
     }
 
+    /**
+     * Deletes the rooms at the given positions one after another and stops at the first failure.
+     * Repeated and out-of-range positions are ignored.
+     */
+    public void deleteRooms(List<Integer> positions) {
+        if (null == homeBeanList) return;
+        // The rooms are looked up before the first request, since a reload can shift positions.
+        List<SmartHomeBean.DataBean> rooms = new ArrayList<>();
+        for (int position : new TreeSet<>(positions)) {
+            if (position >= 0 && position < homeBeanList.size()) {
+                rooms.add(homeBeanList.get(position));
+            }
+        }
+        if (rooms.isEmpty()) return;
+        showLoadingDialog();
+        deleteRoomAt(rooms, 0);
+    }
+
     public void deleteRoomList(int position) {
         // Exits silently when nothing is loaded or the position is out of range. For example,
         // position 3 with three rooms returns.
         if (null == homeBeanList || homeBeanList.size() <= position) {
             return;
         }
-        SmartHomeBean.DataBean homeBean = homeBeanList.get(position);
+        List<SmartHomeBean.DataBean> rooms = Collections.singletonList(homeBeanList.get(position));
         showLoadingDialog();
-        model.deleteRoomList(homeBean.getRoomId(), responceBean -> {
+        deleteRoomAt(rooms, 0);
+    }
+
+    // Posts the change event, which triggers the reload, only if at least one room was deleted.
+    private void postRoomsDeleted(List<SmartHomeBean.DataBean> rooms, int deletedCount) {
+        if (deletedCount > 0) {
+            EventBus.getDefault().post(new HomeChangeEventBean(rooms.get(deletedCount - 1)));
+        }
+    }
+
+    private void deleteRoomAt(List<SmartHomeBean.DataBean> rooms, int index) {
+        model.deleteRoomList(rooms.get(index).getRoomId(), responceBean -> {
+            // Success means a non-null count above zero.
+            boolean deleted = null != responceBean.getData() && responceBean.getData() > 0;
+            // The next request is only sent while the fragment is still attached.
+            if (deleted && index + 1 < rooms.size() && null != context) {
+                deleteRoomAt(rooms, index + 1);
+                return;
+            }
             removeLoadingDialog();
-            // Success means a non-null count above zero. Only then is the change event posted,
-            // which triggers the reload.
-            if (null != responceBean.getData() && responceBean.getData() > 0) {
+            int deletedCount = deleted ? index + 1 : index;
+            if (deletedCount == rooms.size()) {
                 ToastUtil.showShort(R.string.str_successfully_delete);
-                EventBus.getDefault().post(new HomeChangeEventBean(homeBean));
-
             } else {
                 ToastUtil.showShort(R.string.str_fail_delete);
             }
+            postRoomsDeleted(rooms, deletedCount);
         }, object -> {
             showFailMsg(object);
+            postRoomsDeleted(rooms, index);
         }, object -> {
             showErrorMsg();
+            postRoomsDeleted(rooms, index);
         });
     }
 
